When segmentation or time-lapse reports an error in AiJobsTest, the failure hides the cause: segmentation dies on a null dereference, and neither shows the engine's message. Such a test should fail with the reported code and message, so that the cause is readable at once.

Result releases its latch from onError as well as from either onSuccess, so await passes for a failed job just as it does for a finished one. The segmentation test then goes straight to value!!, and value is still null after an error. The test fails with a NullPointerException, although error already holds the code. In addition, onError receives errorMessage and never stores it, so no test can show that text. The time-lapse test does compare error with null, but it loses the message too.

Take an engine that answers onError(7, "model not loaded"). Today the segmentation test ends in the null dereference, and the time-lapse test says only that it expected null and got 7. With the new behaviour, both fail with "error 7: model not loaded". If segmentation answers with a byte array, the mask is that same array and the pixel assertions run on it as before.

I prefer a separate waiting function that returns the value over making await itself reject errors. A test that expects an error probably needs await to return normally and then reads the code, so a stricter await would break it. Adding only an error assertion before value!! in the segmentation test would reveal the code, but the message would still be dropped in onError. Keeping the check in Result also lets both value-producing tests share one rule.

One edge case is the onSuccess overload without an argument, which counts down and leaves value null. For a job that owes a value this is a failure of its own, so it gets the text "success without a value" instead of a bare null dereference. For the same reason, the Result<Unit> used for initialize keeps await and its null check: success there probably arrives through that overload, and demanding a value would fail a good run. The time-lapse path and file length assertions stay, now reading the returned path. No separate test of the helper seems necessary.

@@ -75,11 +75,22 @@
         val done = CountDownLatch(1)
         var value: T? = null
         var error: Int? = null
+        var message: String? = null
         override fun onProgress(progress: Int) {}
         override fun onSuccess(result: T) = run { value = result; done.countDown() }
         override fun onSuccess() = done.countDown()
-        override fun onError(errorCode: Int, errorMessage: String?) = run { error = errorCode; done.countDown() }
+        override fun onError(errorCode: Int, errorMessage: String?) = run { error = errorCode; message = errorMessage; done.countDown() }
         fun await() = assertTrue("no callback", done.await(20, TimeUnit.SECONDS))
+
+        /**
+         * Waits as await does and returns the value. A reported error fails the test with its code
+         * and message. A success that carried no value fails it too.
+         */
+        fun awaitValue(): T {
+            await()
+            if (error != null) throw AssertionError("error $error: $message")
+            return value ?: throw AssertionError("success without a value")
+        }
     }
 
     @Test
@@ -127,7 +138,7 @@
         val picture = bitmap(512, 512) { x, _ -> if (x < 200) Color.RED else Color.WHITE }
         // A stroke of value 127 at x 50, rows 100 to 110, inside the red band left of x 200.
         val hint = ByteArray(512 * 512).also { for (y in 100..110) it[y * 512 + 50] = 127 }
-        val mask = Result<ByteArray>().also { engine.startSegmentation(picture, hint, it); it.await() }.value!!
+        val mask = Result<ByteArray>().also { engine.startSegmentation(picture, hint, it) }.awaitValue()
         // At row 300, far from the stroke, the mask covers x 199 and stops at x 200, so it grew to
         // the edge of the red region.
         assertEquals(-1, mask[300 * 512 + 199].toInt())
@@ -151,11 +162,10 @@
         Result<Unit>().also { engine.initialize(it); it.await(); assertEquals(null, it.error) }
         val result = Result<String>()
         engine.startSkyWaterDetect(0, 2f, 90, 1f, 0, still.path, TimeLapseCallbackImpl(result))
-        result.await()
-        assertEquals(null, result.error)
+        val video = result.awaitValue()
         // The output lands in a folder named after the still, lake, and the file is not empty.
-        assertTrue(result.value!!.endsWith("/lake/imageTimeLapse.mp4"))
-        assertTrue(File(result.value!!).length() > 0)
+        assertTrue(video.endsWith("/lake/imageTimeLapse.mp4"))
+        assertTrue(File(video).length() > 0)
     }
 
     @Test
